The app ships in English and French for Canada, but it only recognises a language when the region matches exactly. Someone whose device is set to French (France) gets English, and so does someone whose first device language is unsupported but whose second is French. A requested language preference of plain French also ends up as English. Please choose the closest supported language: go by language when the region differs, and work through the device's language list in order before falling back to the default. Exact matches and unsupported languages should behave as they do now.

The whole locale decision rests on one test, `supportedLocales.contains(...)`, which appears in both `getCurrentLocale` and `setLocale`. `contains` relies on `Locale.equals`, and that compares language, region, script, variant and extensions together. Anything short of a perfect match is treated as completely foreign and replaced with `supportedLocales.get(0)`. The supported list is built from the tags en-CA and fr-CA in that order, so the replacement is always Canadian English, even when the request was for French.

Take a device whose default is fr-FR. Under the present lines `getCurrentLocale` reads `Locale.getDefault()`, finds that the list does not contain fr-FR, takes entry 0 and applies en-CA. The user can read the French texts the app already carries, yet gets English. What I want here is fr-CA, because the language is the part that decides whether someone can read the screen, and the region is a refinement on top of it.

The second gap is that only one device locale is ever considered. Android lets people rank several languages, and someone with es-MX first and fr-CA second has said quite clearly what to do when Spanish is unavailable. If the default is es-MX, the present code rejects it and applies en-CA without looking at the second choice. With the new lines es-MX matches nothing, the search moves on to fr-CA, and that is what gets applied.

The natural place for the first repair is a single matching step shared by both methods, which I call `findSupportedLocale`. It returns the requested locale when the list contains it, otherwise the first supported locale whose `getLanguage()` is equal, otherwise null. Returning null rather than the fallback matters: the device search has to tell "nothing suitable here, try the next one" apart from "this one resolves to English", and a method that always answered with entry 0 would stop the search at the first device language.

I considered widening the supported list with more French and English regions instead. That would be the smallest change on paper, but `getSupportedLocales` is also used by the account and language screens, which probably offer its entries as choices, and `BaseAuthFragment` branches on its size. Extra entries would leak into those places, and there would always be one more region to add. `Locale.lookup` from the standard library is another candidate, but it works by trimming the requested range, so fr-FR shortens to fr and still does not find fr-CA. A plain language comparison does what is needed.

For the device side I build an ordered list in `getDeviceLocales`. `Locale.getDefault()` stays first, because that is the only value consulted today, and keeping it in front means any device whose default is already supported gets exactly the result it gets now. After it come the entries of `LocaleList.getDefault()`, skipping any that are already present. The platform list normally contains the default too, so without that check the same locale would be tried twice, harmlessly but pointlessly.

The order of the checks within the search deserves some care. I try exact and then language for each device locale before moving to the next, rather than looking for an exact match across the whole list first. With fr-FR ranked above en-CA, an exact-first pass over everything would choose English, although the user put French on top. Going locale by locale gives fr-CA, which respects the ranking.

`LocaleList` arrived in API 24. The file already uses streams, which hints that the minimum is at least that, but streams can also come through desugaring, and I would have to check the build settings to be sure. A `Build.VERSION.SDK_INT` guard costs one condition and keeps the class from being touched on an older device. There the candidate list simply holds the default locale, so language matching still helps and only the secondary languages are ignored.

`setLocale` needs the same matching because it receives locales that do not come from the device at all. `LanguageFragment` and `BaseAuthFragment` both pass in `getLanguagePreferenceLocale()` from the user, and a preference of plain fr should not turn the app English. With the new lines `setLocale` resolves fr to fr-CA, applies it as the default and in the resource configuration, and posts that resolved value. The unresolved request never reaches `currentLocale`, so that field can still only hold a supported locale.

A null argument is worth preserving explicitly. Today `contains(null)` is false on this list, since null entries are filtered out when it is built, and so `setLocale(null)` quietly applies entry 0. A user's preference could probably be absent or unparsable, so I do not want a new exception there. `findSupportedLocale` returns null for a null request before it calls `getLanguage()`, and `setLocale` then falls back to entry 0 as before. A language the app lacks, such as de-DE passed straight to `setLocale`, takes the same path and stays en-CA; I do not consult the device list in that case, because an explicit request and a first-run guess are separate questions.

Extensions are a less obvious case that the language comparison also covers. Android can attach regional preferences to a locale, giving something like fr-CA with a Unicode extension for the temperature unit. `Locale.equals` says that is not fr-CA, so the present lines send such a user to English even though both language and region match. Under the new lines the exact test still fails, but the languages are equal and the plain fr-CA entry is returned. A locale with an empty language, such as `Locale.ROOT`, matches neither entry and goes on to the next candidate or the fallback.

There is one effect outside the screen itself. `AuthRepository` and `BaseAuthFragment` record `getCurrentLocale().toLanguageTag()` as the user's language, so a person on an fr-FR device will now be recorded as fr-CA where en-CA was recorded before. That is the intended consequence of choosing French, and the tag is still one of the two supported ones, so the set of values that can be sent does not grow. The signatures of `getCurrentLocale`, `setLocale` and `getSupportedLocales` stay as they are, which means no caller has to be touched.

The comments need to keep pace. The one on `getSupportedLocales` says its first entry is the fallback wherever a requested locale is not supported, and that becomes too strong once a shared language is tried first. The description of `getCurrentLocale` also speaks only of the system default, and the overview at the top should mention language matching since it introduces the locale state.

Tests should pin the resolved locale for a handful of requests: fr-CA stays fr-CA, fr-FR and plain fr give fr-CA, en-US gives en-CA, and de-DE and null give en-CA. For the device path, with no locale applied yet, a default of es-MX followed by fr-CA should give fr-CA, and fr-FR followed by en-CA should also give fr-CA, which guards the ranking. Those need an activity to have been created first, since `setLocale` reaches resources through `mainActivity`, and they should restore the default locale afterwards because it is process-wide.

@@ -3,7 +3,9 @@
  * own navigation graph, floating filter and locator buttons, and a banner that appears while the
  * network is down. Fragments drive the sheet and buttons through the public setters and watch the
  * sheet's slide offset through a LiveData. The activity also holds app-wide locale state in static
- * fields. setLocale updates the default locale and this activity's resources, then posts to
+ * fields. A locale that is not supported exactly is matched to a supported one by language, and only
+ * then replaced with the default entry. setLocale updates the default locale and this activity's
+ * resources, then posts to
  * localeLiveData. That LiveData's observer rebuilds the bottom menu, the sheet graph and the
  * shared date-pattern map. The static locale methods need onCreate to have run, because they read
  * mainActivity and localeLiveData.
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +48,7 @@
 import com.syrelor.electrifyamerica.databinding.ActivityMainBinding;
 import com.syrelor.electrifyamerica.databinding.IncludeFilterButtonBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +92,7 @@
     /**
      * Built on the first call and cached after that. Each comma-separated tag goes through
      * Util.stringToLocale and null results are dropped, so the list holds at most two entries. Its
-     * first entry is the fallback wherever a requested locale is not supported.
+     * first entry is the fallback wherever a requested locale shares no language with any entry.
      */
     public static List<Locale> getSupportedLocales() {
         if (null == supportedLocales) {
@@ -96,6 +101,50 @@
                     .collect(Collectors.toList());
         }
         return supportedLocales;
+    }
+
+    /**
+     * Returns the requested locale itself if it is supported, otherwise the first supported locale
+     * with the same language, so fr-FR gives fr-CA. Returns null if there is no such locale or the
+     * request is null; choosing a fallback is left to the caller.
+     */
+    private static Locale findSupportedLocale(Locale locale) {
+        if (null == locale) return null;
+
+        List<Locale> supportedLocales = getSupportedLocales();
+        if (supportedLocales.contains(locale)) {
+            return locale;
+        }
+
+        for (Locale supportedLocale : supportedLocales) {
+            if (supportedLocale.getLanguage().equals(locale.getLanguage())) {
+                return supportedLocale;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the device's locales in order of preference, without repeats. The default locale always
+     * comes first; the user's further languages follow where the platform supports a list.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        deviceLocales.add(Locale.getDefault());
+
+        // LocaleList does not exist before API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale deviceLocale = localeList.get(i);
+                if (!deviceLocales.contains(deviceLocale)) {
+                    deviceLocales.add(deviceLocale);
+                }
+            }
+        }
+
+        return deviceLocales;
     }
 
     @Inject
@@ -378,30 +427,34 @@
     }
 
     /**
-     * On first use, picks the system default if it is in the supported list and otherwise the
-     * list's first entry, then applies it through setLocale.
+     * On first use, goes through the device's locales in order of preference and applies the first
+     * one that has a supported match, exact or by language. If none has, setLocale receives null
+     * and applies the supported list's first entry.
      */
     public static Locale getCurrentLocale() {
         if (null == currentLocale) {
-            List<Locale> supportedLocales = getSupportedLocales();
-            Locale systemLocale = Locale.getDefault();
-
-            if (!supportedLocales.contains(systemLocale)) {
-                systemLocale = supportedLocales.get(0);
+            Locale matchedLocale = null;
+
+            // Each locale is tried both ways before the next one, so the user's ranking of
+            // languages counts for more than an exact region further down the list.
+            for (Locale deviceLocale : getDeviceLocales()) {
+                matchedLocale = findSupportedLocale(deviceLocale);
+                if (null != matchedLocale) break;
             }
 
-            setLocale(systemLocale);
+            setLocale(matchedLocale);
         }
 
         return currentLocale;
     }
 
+    /**
+     * Applies the supported locale that matches the given one exactly or by language. A null locale
+     * or a language that is not supported applies the supported list's first entry.
+     */
     public static void setLocale(Locale locale) {
-        List<Locale> supportedLocales = getSupportedLocales();
-
-        if (!supportedLocales.contains(locale)) {
-            locale = supportedLocales.get(0);
-        }
+        Locale matchedLocale = findSupportedLocale(locale);
+        locale = null != matchedLocale ? matchedLocale : getSupportedLocales().get(0);
 
         // Updating both the default locale and this activity's resource configuration makes later
         // string lookups and date formatting use the new locale.
